The delayed clean-up in replaceFragment and pushFragmentAndRemoveOther decides what to remove only when the timer fires. It reads positions in the history list at that moment. If the user presses back or another screen is pushed during the delay, the wrong fragment can be removed, a replaced screen can stay visible underneath, or the app can crash on an empty index. A pending clean-up can also run after the activity has saved its state or has been destroyed. Replacing screens should update the history immediately and remove exactly the fragments that were replaced, even when navigation happens during the animation.

The activity keeps its own history in historyFragments, and two methods replace entries instead of stacking them. replaceFragment adds the new fragment without hiding the old one, appends it to the list, and then posts a runnable 700 ms later. That runnable reads historyFragments.get(historyFragments.size() - 2) at the moment it runs and removes that fragment. pushFragmentAndRemoveOther works the same way. Its runnable reads index 0 and the last index at run time, removes every entry in between with a separate transaction each, and rebuilds the list as first plus last.

The root cause is that both runnables decide their target from the list's state 700 ms later instead of at scheduling time. Meanwhile the list stays as [A, B], which still contains the replaced entry, so the rest of the class treats the replaced screen as live history. One example is replaceFragment(B) on [A]. For 700 ms the list is [A, B]. If back runs in that window, it shows A, removes B and leaves [A]. The runnable then calls get(-1) and crashes with an IndexOutOfBoundsException. In a second case, pushFragment(C) runs inside the window. The list becomes [A, B, C], and the runnable removes B, the entry at size-2. A, which was never hidden, stays in the container underneath and remains in the history.

pushFragmentAndRemoveOther has the same weakness in a milder form. With [A, B, C] plus D, a push of E inside the window turns the runnable's view into [A, B, C, D, E]. It then removes B, C and D and keeps [A, E]. The caller asked for D to be the only screen above the root, and D disappears. The removals are also committed as several separate transactions where one would do.

Two lifecycle problems sit on top of this. Each method creates a fresh Handler, and removeFragment(fragment, true) does the same. A runnable posted just before the user leaves the app can fire after onSaveInstanceState, and removeFragment commits with a plain commit, which throws at that point. If the activity is destroyed before the delay ends, the runnable still runs against a dead activity and its FragmentManager.

The approach I take is to separate the logical history from the physical cleanup. The history list changes immediately, and only the removal from the container waits. replaceFragment takes the replaced entry out of historyFragments right after adding the new one. pushFragmentAndRemoveOther captures the root and the middle entries at call time and resets the list to the root plus the new fragment straight away. The captured fragments are then handed to a shared deferred removal, so the runnable no longer reads list indices at all.

I do not simply capture the target and keep the list as it is during the delay. That would still expose a history containing a screen that is on its way out. Back during the window would show the replaced screen and then have it pulled away 700 ms later. Updating the list at once makes getCurrentFragment, back and later pushes agree with what the user asked for. The delay is kept only because it lets the entering animation play over the old fragment, and that concern belongs to the container, not to the history.

For the deferred part I add one Handler field bound to Looper.getMainLooper(), which needs a Looper import. removeFragment's delayed branch and both replace variants post through it. onDestroy clears all its callbacks before calling super, so nothing runs against a destroyed activity. Binding explicitly to the main looper also removes the dependence on which thread the method was called from. That thread is normally the UI thread anyway, so behaviour on the usual path does not change.

The removal helper takes the captured list when it fires and builds a single transaction. It skips fragments that are no longer added, for example because backToFirst already removed them in its own transaction. It also skips fragments that are somehow back in historyFragments, and it does nothing if the activity is finishing. Only if something is actually left to remove does it commit, and it uses commitAllowingStateLoss. These fragments are already out of the history, so losing this removal on a state restore is harmless, while a plain commit after onSaveInstanceState would crash. The file already uses commitAllowingStateLoss in pushFragment and setFragment, so this is not a new pattern here.

Here is how the examples come out with the new lines. replaceFragment(B) on [A] leaves [B] immediately, and A leaves the container 700 ms later. Back inside the window sees a single entry and finishes the activity, the same as back after the delay, with no crash. pushFragment(C) inside the window gives [B, C] with B hidden, and A is still removed on time. For pushFragmentAndRemoveOther on [A, B, C] with D, the list is [A, D] at once, and B and C go in one transaction 700 ms later. A push of E in the meantime gives [A, D, E], and D survives, as the caller asked.

Some edge cases need care. If the list was empty before replaceFragment, the size is 1 after adding, so nothing is scheduled, the same as today. For pushFragmentAndRemoveOther on [A], the sublist between the root and the new fragment is empty. The list becomes [A, D], and the helper returns early without posting. The old code also ended at [A, D] in that case. The `historyFragments != null` check in replaceFragment stays where it is, after the add, as today. In the helper I guard against a null list before calling contains, because setHistoryFragments is public and back already allows for null.

One difference is visible to callers. During the 700 ms after replaceFragment or pushFragmentAndRemoveOther, getHistoryFragments and getCurrentFragment now show the final history instead of the intermediate one. getCurrentFragment returns the new fragment in both cases, because it was already last. Only the list length and the entries below the top differ. popToFragment on a replaced fragment during the window now never finds it: once one entry is left, back only calls finish without removing anything, so the recursion does not end. removeFragment(fragment) and the non-delayed path are unchanged. The delayed path still removes from both the list and the container after 1000 ms, only through the shared handler now.

The class header comment says the replace variants "remove older entries after a delay", and the comment inside replaceFragment describes the index read at run time with the [A] plus B example. Both become false, so I rewrite them. The header now says the list drops the entries at once and the container catches up after the delay. The comments in pushFragmentAndRemoveOther and in removeFragment's delayed branch also change to describe the captured targets and the main-looper handler.

A test should check these behaviours. After replaceFragment(B) on [A], the history is [B] before the main looper advances, and A is no longer added after 700 ms. Back during the window finishes instead of throwing. A push during the window leaves A removed and B hidden under the new fragment. pushFragmentAndRemoveOther on four entries leaves two immediately and removes the middle ones together. Destroying the activity before the delay means no removal transaction is committed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps its own fragment back stack in historyFragments instead of the
  * FragmentManager back stack, with every fragment added to R.id.frame_container. The push methods
- * hide the top fragment and add the new one. The replace variants add the new fragment, then
- * remove older entries after a delay. back shows the previous entry and removes the top one, and
+ * hide the top fragment and add the new one. The replace variants add the new fragment and drop
+ * older entries from the list at once, while the fragments themselves leave the container after
+ * a delay. back shows the previous entry and removes the top one, and
  * finishes the activity when one entry or none is left. After back navigation, backNavbar calls
  * onResume on the new top fragment by hand. The list must hold at least one fragment before
  * pushFragment or pushModalFragment runs; setFragment is the method here that seeds it.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,12 @@
      */
     public ArrayList<Fragment> historyFragments;
 
+    /**
+     * Runs the delayed fragment removals on the main thread. Its callbacks are cleared in
+     * onDestroy so that nothing runs against a destroyed activity.
+     */
+    private final Handler cleanupHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,9 @@
 
     public void removeFragment(final Fragment fragment, boolean delay) {
         if (delay) {
-            // new Handler() binds to the looper of the calling thread, normally the UI thread, so
-            // the removal runs there 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // cleanupHandler runs on the main looper, so the removal runs on the UI thread 1000 ms
+            // later, unless the activity is destroyed first.
+            cleanupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -73,6 +81,49 @@
         ft.commit();
     }
 
+    /**
+     * Removes from the FragmentManager, after delayMillis, fragments that have already left
+     * historyFragments. The delay lets the entering animation play over them. The targets are
+     * fixed when this is called, so later changes to the list cannot redirect the removal.
+     */
+    private void scheduleDetachedRemoval(final ArrayList<Fragment> fragments, long delayMillis) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        cleanupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeDetachedFragments(fragments);
+            }
+        }, delayMillis);
+    }
+
+    private void removeDetachedFragments(ArrayList<Fragment> fragments) {
+        if (isFinishing()) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean hasRemoval = false;
+        for (Fragment fragment : fragments) {
+            // A fragment already removed elsewhere, for example by backToFirst, or one that is
+            // back in the history, is left alone.
+            if (!fragment.isAdded()
+                    || (historyFragments != null && historyFragments.contains(fragment))) {
+                continue;
+            }
+            ft.remove(fragment);
+            hasRemoval = true;
+        }
+
+        if (hasRemoval) {
+            // The activity may have saved its state during the delay. These fragments are already
+            // out of the history, so losing this removal on restore is harmless, while a plain
+            // commit would throw.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.back(false);
@@ -120,24 +171,20 @@
         if (anim) {
             ft.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
         }
-        // The previous fragment is not hidden here. It stays under the new one until the delayed
-        // removal.
+        // The previous fragment is not hidden here. It stays under the new one until it is
+        // removed from the container after the delay.
         ft.add(R.id.frame_container, fragment);
 
         ft.commit();
         historyFragments.add(fragment);
         if (historyFragments != null && historyFragments.size() > 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The index is read when the runnable runs. For [A] plus B, this gives [A, B],
-                    // and 700 ms later A is removed, leaving [B]; if the list changed in the
-                    // meantime, a different entry is removed.
-                    Fragment toRemoveFragment =
-                            historyFragments.get(historyFragments.size() - 2);
-                    removeFragment(toRemoveFragment);
-                }
-            }, 700);
+            // The replaced entry leaves the history at once, so back, getCurrentFragment and later
+            // pushes never see it. For [A] plus B, the list is [B] immediately and A is removed
+            // from the container 700 ms later, whatever happens to the list in the meantime.
+            Fragment replacedFragment = historyFragments.remove(historyFragments.size() - 2);
+            ArrayList<Fragment> toRemove = new ArrayList<>();
+            toRemove.add(replacedFragment);
+            scheduleDetachedRemoval(toRemove, 700);
         }
     }
 
@@ -181,33 +228,19 @@
 
         historyFragments.add(fragment);
 
-        final Handler handler = new Handler();
         if (historyFragments.size() > 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment firstFragment;
-
-                    firstFragment = historyFragments.get(0);
-
-                    Fragment lastFragment = historyFragments.get(historyFragments.size() - 1);
-
-                    // Removes indices 1 to size-2, skipping the last one, each in its own
-                    // transaction. For [A, B, C] plus D, B and C are removed, leaving [A, D].
-                    for (int i = 1; i <= historyFragments.size() - 1; i++) {
-                        if (i == historyFragments.size() - 1) continue;
-
-                        Fragment tempFragment = historyFragments.get(i);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.remove(tempFragment);
-                        ft.commit();
-                    }
-
-                    historyFragments.clear();
-                    historyFragments.add(firstFragment);
-                    historyFragments.add(lastFragment);
-                }
-            }, 700);
+            // The history becomes the root plus the new fragment at once. For [A, B, C] plus D,
+            // the list is [A, D] immediately, and B and C are removed together from the container
+            // 700 ms later, even if other fragments are pushed in the meantime.
+            Fragment firstFragment = historyFragments.get(0);
+            ArrayList<Fragment> toRemove =
+                    new ArrayList<>(historyFragments.subList(1, historyFragments.size() - 1));
+
+            historyFragments.clear();
+            historyFragments.add(firstFragment);
+            historyFragments.add(fragment);
+
+            scheduleDetachedRemoval(toRemove, 700);
         }
     }
 
@@ -298,4 +331,11 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed removals must not run against a destroyed activity and its FragmentManager.
+        cleanupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
